Saving the launch-screen and update settings in the login base activity is repetitive and awkward. Every value gets its own edit-and-commit, so one save writes the "account_info" file up to four times, and a reader between writes can see a half-updated set. The preference keys are repeated as loose literals, and the launch-image download callback mixes writing the file with recording the URL. Each group of settings should be saved in one step. The code should be easier to read. Stored keys, values and the rule that the image URL is recorded only after a successful write must stay as they are.

Today `saveLoadingScreenInfo` and `saveUpdateInfo` each call `mSharedPreferences.edit()` once per value and `commit()` each edit right away. For the update settings that means four separate synchronous commits in a row: `update_need_update`, `update_url`, `update_desc`, `update_version`. For the launch screen it is two or three: `screen_url`, `screen_is_web`, and in the empty-URL case also `screen_image_url`. Each `commit()` writes the whole preferences file to disk. So the same file is rewritten several times for what is really one save. Between those commits the stored set is also inconsistent, for example a new `update_need_update` sitting next to the old `update_url`.

The key strings are the second source of repetition. "screen_image_url" appears three times in one method: the lookup of the last URL, the store after a download, and the store in the empty-URL branch. The other keys appear once each, but they belong to the same groups. I want each key named once in the class, so a typo in one spot cannot quietly split a setting in two. The values stay exactly what they are now, because saved data and the launcher probably read them under these names. The constants are private. Subclasses keep whatever literals they use today.

The third awkward spot is the `onResponse` callback. It is about thirty lines nested three levels deep inside an anonymous listener. It does two jobs. It writes the bytes to the single "screenimg" file under `Helper.getLocalPathRoot`, and it records the URL once that write got through. The URL commit sits in the middle of the try block, so "only after success" depends on where an exception happens to jump. I will pull the file handling into a private method that returns whether the write succeeded. The callback then reads as one rule: if the image was written, remember its URL.

I keep the helper's behaviour the same as the inline code. It creates the root folder when it is missing and opens a `FileOutputStream` on the "screenimg" file. It writes the bytes and returns true. An `IOException` is printed and gives false. The finally block still closes the stream and still ignores an error while closing. The one difference is ordering. Before, the URL was committed just before `close()`. Now the helper closes the stream first, and the URL is committed after it returns. The return value is fixed before the finally block runs, and the finally block has no return of its own. So an ignored close error still yields true, as before. The helper also builds the image file from the `fileRoot` it already holds instead of calling `Helper.getLocalPathRoot` a second time. That is probably the same path, since both calls pass the same activity.

For the batching I use one `SharedPreferences.Editor` per method. In `saveUpdateInfo` the four puts go on one editor and end in one `commit()`. The comment about the 0, 1 and 2 update codes stays above them. In `saveLoadingScreenInfo` I create the editor at the top. The empty-URL branch puts `screen_image_url` on it. `screen_url` and `screen_is_web` follow, and a single `commit()` ends the method.

The download path keeps its own `edit().putString(...).commit()` inside the callback, and it has to. That write happens later, asynchronously, after the file exists. Folding it into the method's editor would record the URL before the image is on disk. That is exactly what the class comment promises not to do.

I could switch to `apply()` to get the disk write off the calling thread. I keep `commit()`. It is what the file uses everywhere, and a subclass may read the values right after calling these helpers and expect them written. Changing the durability semantics is not part of removing duplication. I also considered moving the key literals into `SharedPreferencesHelper`, but that class is shared and lives elsewhere. The keys are this activity's business, so they stay here.

Now the edge cases. With `saveLoadingScreenInfo("", "http-target", 1)` the current code makes three commits. It stores "" under `screen_image_url`, "http-target" under `screen_url` and 1 under `screen_is_web`. The new code stores the same three values in one commit. With a null `screenImgUrl`, `TextUtils.isEmpty` is still true. `putString` with null goes on the shared editor, just as it went on its own editor before, so the stored result is unchanged. With a non-empty URL equal to the stored one, nothing is downloaded in either version. Only `screen_url` and `screen_is_web` are written, now together.

With a new non-empty URL and a download that fails, the error listener still does nothing and no URL is recorded. If the download succeeds but the write throws, the helper returns false and again no URL is recorded. The old code reached the same result because the exception skipped the commit. If the write succeeds, the URL is committed from the callback. Volley delivers responses on the main thread after the calling method has returned. So the method's own commit of `screen_url` and `screen_is_web` is probably already done when that happens, as it was before.

With `saveUpdateInfo(2, "u", "d", "1.2")`, the old code made four commits that leave 2, "u", "d", "1.2" under the four update keys. The new code leaves the same four values after one commit. No reader can see 2 paired with a stale URL in between.

Callers notice nothing in their signatures or results. Both methods stay protected with the same parameters, and `onCreate`, `onResume` and `onPause` are untouched. The subclasses only call `super.onCreate` and the helpers, so they compile as before. The header comment of the class stays true, because the URL is still stored only after the write succeeds.

A test should pin down several things. Each save should leave exactly the same keys and values as before, including the empty and null image URL cases. The image URL must not appear in preferences when writing "screenimg" fails. It should appear once the bytes are on disk. The "screenimg" file must end up under the local root even when that folder did not exist beforehand.

@@ -24,6 +24,20 @@
 
 public class BaseLoginActivity extends Activity {
 
+    /** Preference keys of the launch-screen settings. */
+    private static final String KEY_SCREEN_IMAGE_URL = "screen_image_url";
+    private static final String KEY_SCREEN_URL = "screen_url";
+    private static final String KEY_SCREEN_IS_WEB = "screen_is_web";
+
+    /** Preference keys of the update settings. */
+    private static final String KEY_UPDATE_NEED_UPDATE = "update_need_update";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_UPDATE_DESC = "update_desc";
+    private static final String KEY_UPDATE_VERSION = "update_version";
+
+    /** The single file under the local root that holds the launch image. */
+    private static final String SCREEN_IMAGE_FILE_NAME = "screenimg";
+
     /**
      * Null until onCreate runs, so subclasses must call super.onCreate before they read or write
      * preferences.
@@ -46,10 +60,13 @@
      * @param iswebview
      */
     protected void saveLoadingScreenInfo(final String screenImgUrl, final String screenUrl, final int iswebview) {
+        // All settings of this call go into one commit, except the image URL of a download,
+        // which is recorded later by the download callback.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // A non-empty image URL may start a download; an empty one is stored as is, so the
         // launcher later finds no image URL and shows its built-in picture.
         if (!TextUtils.isEmpty(screenImgUrl)) {// 图片不为空
-            String lastScreenImageUrl = mSharedPreferences.getString("screen_image_url", "");
+            String lastScreenImageUrl = mSharedPreferences.getString(KEY_SCREEN_IMAGE_URL, "");
             // 与上次保存的url一致的话，就不需要重复下载
             if (!lastScreenImageUrl.equals(screenImgUrl)) {
                 // The response bytes overwrite the single file "screenimg" under the local root,
@@ -57,32 +74,9 @@
                 FileLoader fileLoader = new FileLoader(this, new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
-                        FileOutputStream fos = null;
-                        try {
-                            File fileRoot = new File(Helper.getLocalPathRoot(BaseLoginActivity.this));
-                            // Creates the root folder first, because FileOutputStream fails when
-                            // the parent directory does not exist.
-                            if (!fileRoot.exists()) {
-                                fileRoot.mkdirs();
-                            }
-                            // 保存图片
-                            File image = new File(Helper.getLocalPathRoot(BaseLoginActivity.this),
-                                    "screenimg");
-                            fos = new FileOutputStream(image);
-                            fos.write(response);
-                            // 图片保存成功后才记录url
-                            mSharedPreferences.edit().putString("screen_image_url", screenImgUrl).commit();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The stream is closed even after a failed write, and an error while
-                            // closing is ignored.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                }
-                            }
+                        // 图片保存成功后才记录url
+                        if (writeScreenImage(response)) {
+                            mSharedPreferences.edit().putString(KEY_SCREEN_IMAGE_URL, screenImgUrl).commit();
                         }
 
                     }
@@ -97,11 +91,48 @@
             }
 
         } else {
-            mSharedPreferences.edit().putString("screen_image_url", screenImgUrl).commit();
+            editor.putString(KEY_SCREEN_IMAGE_URL, screenImgUrl);
         }
         // 保存跳转链接和是否是外链界面
-        mSharedPreferences.edit().putString("screen_url", screenUrl).commit();
-        mSharedPreferences.edit().putInt("screen_is_web", iswebview).commit();
+        editor.putString(KEY_SCREEN_URL, screenUrl);
+        editor.putInt(KEY_SCREEN_IS_WEB, iswebview);
+        editor.commit();
+    }
+
+    /**
+     * Writes the launch image to the single file under the local root, replacing any earlier
+     * image.
+     * 
+     * @param data
+     *            the downloaded image bytes
+     * @return true only when the whole write succeeded
+     */
+    private boolean writeScreenImage(byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            File fileRoot = new File(Helper.getLocalPathRoot(this));
+            // Creates the root folder first, because FileOutputStream fails when
+            // the parent directory does not exist.
+            if (!fileRoot.exists()) {
+                fileRoot.mkdirs();
+            }
+            // 保存图片
+            fos = new FileOutputStream(new File(fileRoot, SCREEN_IMAGE_FILE_NAME));
+            fos.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The stream is closed even after a failed write, and an error while
+            // closing is ignored.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -115,10 +146,12 @@
     protected void saveUpdateInfo(int needUpdate, String updateUrl, String updateDesc, String version) {
         // Stores the update code as received; LauncherActivity branches on the same code, treating
         // 0 as no update, 1 as optional and 2 as forced.
-        mSharedPreferences.edit().putInt("update_need_update", needUpdate).commit();
-        mSharedPreferences.edit().putString("update_url", updateUrl).commit();
-        mSharedPreferences.edit().putString("update_desc", updateDesc).commit();
-        mSharedPreferences.edit().putString("update_version", version).commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(KEY_UPDATE_NEED_UPDATE, needUpdate);
+        editor.putString(KEY_UPDATE_URL, updateUrl);
+        editor.putString(KEY_UPDATE_DESC, updateDesc);
+        editor.putString(KEY_UPDATE_VERSION, version);
+        editor.commit();
     }
 
     @Override
